When the pay API returns SKU details whose id is not among the requested goods, they are always emitted, and always ahead of the goods the screen asked for. They carry only the API's own values, so an entry without the goods' merged fields can take the first position. A caller should be able to choose whether such details come first as today, come after all matched goods, or are left out. If leaving them out leaves nothing to emit, the collector should receive null, as it does for an empty response. Calls that state no choice must behave as now.

The function takes the details returned by the pay API, copies fields from the matching good onto each one, and emits the result in the goods' order. The match is a lookup in `goodsMap` by id. When the lookup gives null, the detail skips the merge, keeps its API values and is still emitted. The order comes from `sortedBy` on `goods.indexOfFirst`, which returns -1 for an id that is not in `goods`. Unmatched details therefore sort ahead of every matched one, because a matched good has an index of 0 or more.

An example shows the effect. Say `goods` has ids 3 and 7, in that order, and the API returns details 9, 7 and 3. The sort keys are -1 for 9, 1 for 7 and 0 for 3, so the collector receives 9, 3, 7. Detail 9 leads the list although no good asked for it, and it has none of the fields that the merge sets, such as `skuId`. A consumer that treats the first element as the default choice would probably pick exactly this entry.

I do not want to change this order for everyone. The present comments describe both the emission of unmatched details and their leading position, so some collector may rely on them. The right outcome also depends on the caller: one screen may want to show an extra SKU at the end, while another wants only its own goods. That makes it a choice for the caller, with today's behaviour as the default.

A Boolean such as "drop unmatched" would cover only two of the three useful outcomes, and a second Boolean for the position would allow a meaningless combination. A small enum, `UnmatchedSkuDetails`, with `FIRST`, `LAST` and `DROP`, states each outcome once. I add it as a trailing parameter, `unmatchedDetails`, with the default `FIRST`, so a call that passes only `goods` and `payApi` still compiles and gets the same list. Callers could instead filter the emitted list themselves, but each of them would have to repeat the id comparison that this function already makes.

For `DROP` I filter the details before the merge loop, using the same `goodsMap` lookup that the loop uses. Whether a detail counts as matched is then decided in one way for both purposes. Filtering after the sort would give the same elements, but doing it first means that the loop and the sort both work on `emittedDetailsList` and need no special case for `DROP`. The other two choices pass the API's list through as it is.

`DROP` brings one new case: every returned detail may be unmatched. If `goods` has ids 3 and 7 and the API returns only 9, the present lines emit a list holding 9, and the filter would leave an empty list. The file comment says that null is emitted when the API returns no details, so collectors probably treat null as "nothing to show" and may not expect an empty list. I therefore emit null and return when the filter leaves nothing. The file comment has to describe this condition, and it should also mention the choice of placement.

For `LAST` I replace only the sort key of unmatched details. The largest index a good can have is `goods.size - 1`, so `goods.size` is a position after all of them. In the first example `unmatchedPosition` is 2, the keys become 2 for 9, 1 for 7 and 0 for 3, and the collector receives 3, 7, 9. With `DROP` it receives 3, 7. With `FIRST` the key stays -1 and the result is still 9, 3, 7. Splitting the list in two and joining the parts would also work, but it needs more code for the same order.

Two edge cases need a check. Several unmatched details share one key, and since `sortedBy` is stable they keep the API's order among themselves under both `FIRST` and `LAST`. If two goods share an id, `goodsMap` keeps the last of them while `indexOfFirst` finds the first. That does not affect the new choice, because both lookups agree on whether the id is present at all. The comments about unmatched details in the loop and after the sort are not true for every choice, so I reword them.

A test should use goods 3 and 7 with a response of 9, 7, 8, 3, so that there are two unmatched details. I expect 9, 8, 3, 7 both with no argument and with `FIRST`, then 3, 7, 9, 8 with `LAST`, and 3, 7 with `DROP`. A second test should return only 9 and check that `DROP` emits null exactly once, while the default still emits the list with 9. It is also worth asserting that 9 keeps its API values under `LAST`, since only its position should change.

@@ -1,8 +1,9 @@
 /*
  * Emits SKU detail records for a list of goods by querying the pay API with the goods' ids,
  * copying each matching good's fields onto the returned details, and emitting them in the goods'
- * order. Null is emitted instead when the goods list is null or empty, or when the API returns no
- * details.
+ * order. Details that match none of the goods come first unless the caller asks for them to come
+ * last or to be left out. Null is emitted instead of a list when the goods list is null or empty,
+ * when the API returns no details, or when leaving out unmatched details leaves nothing to emit.
  */
 package com.fenribex.ai.module.member.viewmodel
 
@@ -14,11 +15,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * What emitSkuDetails does with details whose id matches none of the goods.
+ */
+enum class UnmatchedSkuDetails {
+    /** Emit them before all matched details. */
+    FIRST,
+
+    /** Emit them after all matched details. */
+    LAST,
+
+    /** Leave them out. */
+    DROP
+}
+
+/**
  * 根据商品列表合并商品详情
+ *
+ * @param unmatchedDetails where details that match none of the goods go, or whether they are
+ * left out; they keep their API values wherever they are emitted
  */
 suspend fun FlowCollector<List<SkuDetailsData>?>.emitSkuDetails(
     goods: List<SkuData>?,
-    payApi: PayApi
+    payApi: PayApi,
+    unmatchedDetails: UnmatchedSkuDetails = UnmatchedSkuDetails.FIRST
 ) {
     if (goods.isNullOrEmpty()) {
         this.emit(null)
@@ -34,9 +53,19 @@
     }
     // Goods are keyed by id; if two goods share an id, associateBy keeps the last one.
     val goodsMap = goods.associateBy { it.id }
-    skuDetailsList.forEach { skuDetails ->
+    val emittedDetailsList = if (unmatchedDetails == UnmatchedSkuDetails.DROP) {
+        skuDetailsList.filter { goodsMap[it.id] != null }
+    } else {
+        skuDetailsList
+    }
+    // Only DROP can empty the list here; that counts as having no details at all.
+    if (emittedDetailsList.isEmpty()) {
+        this.emit(null)
+        return
+    }
+    emittedDetailsList.forEach { skuDetails ->
         val skuData = goodsMap[skuDetails.id]
-        // Details with no matching good keep their API values but are still emitted.
+        // Details with no matching good keep their API values; with DROP none of them get here.
         if (skuData != null) {
             skuDetails.apply {
                 skuId = skuData.skuId
@@ -77,11 +106,14 @@
             }
         }
     }
+    // Matched details sort by an index in goods, so -1 is before all of them and goods.size after.
+    val unmatchedPosition = if (unmatchedDetails == UnmatchedSkuDetails.LAST) goods.size else -1
     // 按商品列表中的顺序排序
-    val finalSkuDetailsList = skuDetailsList.sortedBy { skuDetails ->
-        goods.indexOfFirst { it.id == skuDetails.id }
+    val finalSkuDetailsList = emittedDetailsList.sortedBy { skuDetails ->
+        val position = goods.indexOfFirst { it.id == skuDetails.id }
+        if (position == -1) unmatchedPosition else position
     }
-    // Details whose id is absent from goods get index -1, so they sort before matched ones;
+    // Details whose id is absent from goods all share unmatchedPosition;
     // sortedBy is stable, so ties keep the API order.
     this.emit(finalSkuDetailsList)
 }
